Reloading the price group list wipes out what the user has selected. Whenever a new list is set on an existing filter, the checked groups and store grades are taken again from the snapshot the filter was built from, not from the list being replaced. Anything the user checked, unchecked or cleared since the first load reverts silently. After the first load, a reload should keep the current selection. Going back to the saved snapshot should still be possible, but as a deliberate action rather than a side effect of refreshing the list.

Today setPriceGroups does two things. It stores the incoming list, then walks filterModelSave.getPriceGroups() and, for every saved group whose id matches an entry in the new list, copies the saved checked flag across. When the group ends up unchecked, it also sets to true each store grade whose id matches a checked grade in the saved group. The snapshot in filterModelSave is fixed when the model is built. The save-based constructor keeps the one it is given, and the no-argument constructor creates an empty one. Nothing ever refreshes it.

That is where the problem comes from. The snapshot is meant to seed the first list, but setPriceGroups cannot tell a first load from a reload, so every call re-applies the same old snapshot. Say the saved filter holds group "A" as checked. The first setPriceGroups with fresh objects A1 and B1 checks A1, as intended. The user then clears A1 and checks B1. If the screen refetches the groups and calls setPriceGroups with new objects A2 and B2, the current code checks A2 again and leaves B2 in whatever state it arrived in. The user's choice is gone, and the next toSave writes the stale selection back. clearPriceGroups has the same weakness: it deselects the live objects, but a later reload brings the snapshot's selection straight back.

What I want is for the snapshot to be the source only while no list has been loaded. After that, the source is the selection on the list being replaced. My test for "first load" is whether the current list is empty. The field starts as an empty ArrayList, so both constructors begin in that state, and an empty previous list has nothing to carry over anyway. Adding a separate "loaded" flag would add a field to a Serializable class and change nothing in practice, so I prefer the emptiness check.

For the live source I use getSelectedPg(), which collects the groups whose status is not NONE. This mirrors toSave exactly, since toSave stores getSelectedPg() as the save's groups. A reload therefore carries over the same information that a save-and-restore round trip would. Fully checked groups keep their flag. Partially selected groups arrive unchecked but with their checked grades, and the existing rule that grades are restored only when the group ends up unchecked still applies to them. Groups with status NONE are not in the source at all, so their counterparts in the new list keep their incoming state. That matches how groups missing from the snapshot are treated today.

One subtle point is that a caller may pass the very list that is already set. Once the live list becomes the source, nested loops like the current ones would read pgm and write pg on the same objects in that case. Since I do not know whether setChecked on a group cascades into its items, reading grade flags after a group's setChecked could observe changed values. So I first copy the source selection into plain maps: group id to checked flag, and group id to the set of checked grade ids. Only after this copy do I assign the new list and apply. That makes the operation safe and idempotent when the same instance comes back.

The grade ids go into a Set<Object>. The current code only compares them with equals, so they are some reference type, and a HashSet lookup uses the same equals. Group ids are Strings, since getSelectedPgId adds them to a List<String>, so the group map is keyed by String. HashMap also tolerates a null key, while the current pgm.getId().equals(...) would throw on one. That is a small robustness gain, not a goal.

The collection and the application become two private helpers, collectSelection and applySelection. Both the reload path and the explicit revert use them, which keeps the grade rule in one place. applySelection iterates the new list and looks each id up in the map, rather than iterating the saved groups. The outcome per object is the same. The only difference is the order in which setChecked runs across different groups, and no group's state depends on another's. I move the comment about grades being restored only for unchecked groups, and only ever to true, unchanged onto the new loop, because it remains accurate.

I don't want to lose the old capability entirely. Re-applying the snapshot was probably how some screen went back to the stored filter, even if by accident. So I add a public restoreSavedSelection. It clears the current list through clearPriceGroups and then applies filterModelSave through the same helpers. Clearing first is deliberate: a revert must drop selections the snapshot does not contain, whereas the initial load works on fresh objects and has nothing to drop.

Several comments become false and need mending. The class header says setPriceGroups copies the snapshot onto the new list, which now holds for the first call only. The save-based constructor's comment says it keeps save "for the later restore in setPriceGroups", and that should say the first call and the explicit revert. I also document on clearPriceGroups that a cleared selection now survives a reload, since that is the visible change to what clearing means.

Callers keep working as before. SharedPreferencesHelper builds the model either from a stored FilterModelSave or empty, and in both cases the first setPriceGroups still reads that save. The JSON format of FilterModelSave is not touched, and neither are toSave or getFilterModelSave. A sign-in test in the program builds a new FilterModel and sets one list. Its current list is empty, so it takes the snapshot path with an empty default save, as today. DistributionChannelSelectFragment replaces the whole filter on a channel change, so it never hits the reload path with a stale selection.

A second example covers partial selection. Say the live list holds B1, unchecked, with grade G1 checked, so its status is not NONE. A reload with B2, where G1 and G2 are unchecked, gives B2 unchecked and G1 checked under the new code. Under the current code, if the snapshot does not mention B at all, B2 keeps G1 unchecked and the partial selection disappears.

Edge cases: a new list that lacks a previously selected group simply loses that group. This is the same as today when the snapshot names a group the list no longer has. A reload onto an empty list leaves the current list empty, so the next reload falls back to the snapshot. That is acceptable, because an empty list has no selection to preserve.

The tests I would write are as follows. Build from a save with "A" checked and load a list, and expect A checked. Deselect A, check B, load a fresh list with new objects, and expect B checked and A not. Clear the selection and reload, and expect nothing selected. Call restoreSavedSelection, and expect A checked and B cleared. Pass the same list instance twice, and expect the selection unchanged. Finally, use a partially selected group with specific grades to confirm that only those grades come back checked.

@@ -1,14 +1,20 @@
 /*
  * Holds the price group list shown for filtering, together with a saved snapshot used to restore
  * earlier selections. Build it from a FilterModelSave, then call setPriceGroups so the snapshot's
- * checked states are copied onto the new list. toSave goes the other way and captures the
- * currently selected groups and the distribution channel.
+ * checked states are copied onto the new list. Later calls to setPriceGroups (a reloaded list)
+ * carry over the selection of the list being replaced instead of the snapshot, and
+ * restoreSavedSelection puts the snapshot back on demand. toSave goes the other way and captures
+ * the currently selected groups and the distribution channel.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterModel implements Serializable {
 
@@ -21,8 +27,8 @@
     }
 
     /**
-     * Copies the saved channel into distChannel and keeps save for the later restore in
-     * setPriceGroups.
+     * Copies the saved channel into distChannel and keeps save for the restore done by the first
+     * setPriceGroups call and by restoreSavedSelection.
      */
     public FilterModel(FilterModelSave save) {
         setDistChannel(save.getDistributionChannel());
@@ -52,28 +58,19 @@
     }
 
     public void setPriceGroups(List<PriceGroupModel> priceGroups) {
+        // The first list is restored from the saved filter; a reloaded list keeps the selection of
+        // the list it replaces, so changes made since the first load are not reverted.
+        List<PriceGroupModel> source = this.priceGroups.isEmpty()
+                ? filterModelSave.getPriceGroups()
+                : getSelectedPg();
+
+        // Copy the selection out before touching any model, so passing the current list is safe
+        Map<String, Boolean> checkedGroups = new HashMap<>();
+        Map<String, Set<Object>> checkedGrades = new HashMap<>();
+        collectSelection(source, checkedGroups, checkedGrades);
+
         this.priceGroups = priceGroups;
-
-        // Restore the checked state of price groups and store grades from the saved filter
-        for (PriceGroupModel pgm : filterModelSave.getPriceGroups()) {
-            for (PriceGroupModel pg : priceGroups) {
-                if (pgm.getId().equals(pg.getId())) {
-                    pg.setChecked(pgm.isChecked());
-
-                    // Store grades are restored only when the group itself ends up unchecked.
-                    // Saved grade checks are applied as true only, so no grade is unchecked here.
-                    if (!pg.isChecked()) {
-                        for (StoreGradeModel sg : pg.getItems()) {
-                            for (StoreGradeModel sgSave : pgm.getItems()) {
-                                if (sgSave.getIsChecked() && sgSave.getSgId().equals(sg.getSgId())) {
-                                    sg.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applySelection(checkedGroups, checkedGrades);
     }
 
     /**
@@ -90,10 +87,27 @@
         this.distChannel = distChannel;
     }
 
+    /**
+     * Deselects every group on the current list. A later setPriceGroups call keeps this cleared
+     * state instead of bringing back the saved filter.
+     */
     public void clearPriceGroups() {
         for (PriceGroupModel pg : priceGroups) {
             pg.deSelect();
         }
+    }
+
+    /**
+     * Puts the current list back to the selection held by the saved filter, dropping any changes
+     * made since the list was loaded.
+     */
+    public void restoreSavedSelection() {
+        clearPriceGroups();
+
+        Map<String, Boolean> checkedGroups = new HashMap<>();
+        Map<String, Set<Object>> checkedGrades = new HashMap<>();
+        collectSelection(filterModelSave.getPriceGroups(), checkedGroups, checkedGrades);
+        applySelection(checkedGroups, checkedGrades);
     }
 
     public List<PriceGroupModel> getSelectedPg() {
@@ -132,4 +146,38 @@
 
         return result;
     }
+
+    private static void collectSelection(List<PriceGroupModel> source, Map<String, Boolean> checkedGroups,
+                                         Map<String, Set<Object>> checkedGrades) {
+        for (PriceGroupModel pgm : source) {
+            checkedGroups.put(pgm.getId(), pgm.isChecked());
+
+            Set<Object> grades = new HashSet<>();
+            for (StoreGradeModel sgSave : pgm.getItems()) {
+                if (sgSave.getIsChecked())
+                    grades.add(sgSave.getSgId());
+            }
+            checkedGrades.put(pgm.getId(), grades);
+        }
+    }
+
+    private void applySelection(Map<String, Boolean> checkedGroups, Map<String, Set<Object>> checkedGrades) {
+        for (PriceGroupModel pg : priceGroups) {
+            Boolean checked = checkedGroups.get(pg.getId());
+            if (checked == null)
+                continue;
+
+            pg.setChecked(checked);
+
+            // Store grades are restored only when the group itself ends up unchecked.
+            // Saved grade checks are applied as true only, so no grade is unchecked here.
+            if (!pg.isChecked()) {
+                Set<Object> grades = checkedGrades.get(pg.getId());
+                for (StoreGradeModel sg : pg.getItems()) {
+                    if (grades.contains(sg.getSgId()))
+                        sg.setChecked(true);
+                }
+            }
+        }
+    }
 }
